On the cloud login screen, a loaded native ad is only given a clean, visible container when that container was fully hidden beforehand. If the container is already on screen, its old views stay there next to the new ad, and if it is merely invisible, the ad is put into a container nobody can see. Each native ad that is shown there should have the container to itself and actually be visible, whatever state the container was in. When an ad is shown at all must not change.

When a native ad finishes loading, onNativeAdLoaded checks that a request exists, that its ad is ready and that the activity is not destroyed. It then prepares adsContainer and calls show on the request with that container. The preparation is the weak part: it happens only when getVisibility() equals 8, which is GONE. The comment above it states the consequence outright, namely that a container which is already visible keeps its children.

That condition ties together two things that are not related. Whether the container needs emptying depends on whether it holds anything, and whether it needs revealing depends on whether it is visible. Testing for GONE answers both only in the first-load case, where the container starts hidden. A later load event on the same screen finds the container already revealed by the first one, so nothing is cleared before show gets it. The activity passes itself to the callback, so nothing in the callback distinguishes a first load from a later one.

Take a container with visibility 0 that holds one earlier ad view. Today 0 == 8 is false, the block is skipped, and show receives a container that still has that view in it. With the new preparation removeAllViews runs first, so show receives an empty, visible container. Now take visibility 4, INVISIBLE, with no children. Today 4 == 8 is also false, so setVisibility is never reached and the ad goes into a container that takes up space but displays nothing. Afterwards the container is set to VISIBLE before show is called. For visibility 8 the outcome is what it is now: visible and empty.

The fix is to make the preparation unconditional. I considered widening the test to anything other than VISIBLE, but that cures only the invisible case and leaves the stale views, which are the more likely trouble. I also considered clearing only when the child count is above zero, but removing all views from an empty group is harmless, so the extra test would buy nothing. Setting VISIBLE on a view that is already visible is equally harmless, so no visibility check is needed either.

I put the two steps in a small private static method, prepareAdContainer, taking a ViewGroup, so the rule has one name and one explanation and the callback reads as check, prepare, show. It clears before it reveals, so old children are never revealed together with the container. The View and ViewGroup imports come with it, and View.VISIBLE takes the place of the bare 0. The comment about visible containers keeping their children becomes false and has to go, and the class description should say that a new ad replaces what was there.

The call must stay inside the existing guard. If the request is null, the ad is not ready or the activity is destroyed, the event is dropped as it is today, and an ad already on screen must not be wiped by an event that brings no replacement. One assumption remains: show probably adds its own views and does not look for ones placed earlier. The GONE path supports this, since it already hands show an emptied container, but it is worth a quick check.

A test should drive onNativeAdLoaded with a ready request and a container in each of the three visibility states, with one leftover child, and assert that at the moment show is called the container is visible and has no children. A second group should pin the guard: with a request that is not ready, a visible container keeps both its child and its visibility, and show is not called.

@@ -3,9 +3,13 @@
  * it needs. An instance therefore works only for the role whose object it was given; the other
  * methods would throw ClassCastException. A completed selection action refreshes a
  * LocalVideoListFragment's list, a subtitle sync offset schedules a SyncDialogRunnable, and a
- * loaded native ad is shown in CloudLoginActivity.
+ * loaded native ad is shown in CloudLoginActivity, where it replaces whatever the ad container
+ * held before.
  */
 package app.download.ui;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.drasavik.main.ui.activity.cloud.CloudLoginActivity;
 
@@ -39,6 +43,15 @@
         MainThreadPoster.postDelayed(new SyncDialogRunnable(subtitleSheetView, newOffsetSeconds), 300L);
     }
 
+    // Leaves the container empty and visible, whatever state it was in. Emptying does not depend on
+    // the visibility: a container that is already on screen can still hold the views of an earlier
+    // ad, and an INVISIBLE one has to be revealed just like a GONE one. The children go first, so
+    // that old views are never revealed together with the container.
+    private static void prepareAdContainer(ViewGroup adsContainer) {
+        adsContainer.removeAllViews();
+        adsContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override // ads5.AdManager.NativeAdLoadListener
     public final void onNativeAdLoaded() {
         CloudLoginActivity cloudLoginActivity = (CloudLoginActivity) this.f$0;
@@ -46,12 +59,9 @@
         // The ad is shown only when a request exists, its ad is ready and the activity is not
         // destroyed; otherwise the load event is dropped.
         if (adLoadHandle != null && adLoadHandle.isReady() && !cloudLoginActivity.isDestroyed()) {
-            // A GONE container is made visible and emptied first, so old child views are not left
-            // beside the new ad; a container that is already visible keeps its children.
-            if (cloudLoginActivity.adsContainer.getVisibility() == 8) {
-                cloudLoginActivity.adsContainer.setVisibility(0);
-                cloudLoginActivity.adsContainer.removeAllViews();
-            }
+            // Only done once the new ad is certain to be shown: a dropped load event must leave an
+            // ad that is already on screen alone.
+            prepareAdContainer(cloudLoginActivity.adsContainer);
             NativeTemplate nativeAd = NativeAdFactory.smallLayout().createViewModel();
             cloudLoginActivity.adRequest.show(cloudLoginActivity.adsContainer, nativeAd, "N_CloudDriveLogin", new CloudLoginAdListener(cloudLoginActivity));
         }
